When the JVM's locale has no culture of its own, the lookup takes the first culture with the same language and ignores everything else the locale says. A system set to zh-Hans-CN therefore gets Taiwan's culture and code page, and de-CH-1996 becomes German for Germany.

The lookup should respect the writing system first and the region second. Chinese without a stated script should count as Traditional for Taiwan, Hong Kong and Macao, and as Simplified otherwise, including plain zh. Exact matches, equally close candidates and languages without any culture should resolve as they do now.

The lookup in fromLocale has two passes. The first compares each culture's name with the locale's full language tag, ignoring case. The second takes the first culture whose language equals the locale's language. Between those two there is nothing, so a locale that misses the exact match by a single subtag loses its region and its script together.

The clearest casualty is Chinese. A locale built from zh-Hans-CN has exactly that tag, and no culture carries that name, so the first pass finds nothing. The second pass asks only for the language zh, and the first such row is zh-TW, with LCID 1028 and code page 950. A user who has explicitly asked for Simplified Chinese in mainland China ends up with the Traditional Chinese culture and its Big5 code page.

This is not a harmless approximation. getCurrentCulture and getCurrentUICulture both go through fromLocale, and CharsetRegistry looks up character sets by the LCID of those two cultures. A wrong row here probably means a wrong default charset for text that does not declare one. CultureStringComparer also builds its Collator from a culture's locale, so ordering can follow the wrong region too.

The same loss happens without any script involved. The tag de-CH-1996 names Swiss German with an orthography variant. It does not equal de-CH, so the present code falls to the first German row, de-DE. A Unicode extension has the same effect, because toLanguageTag includes it: a British locale that carries an hour-cycle preference stops matching its own name and is treated as just any English locale.

One way out is to strip variants and extensions from the tag and try the exact comparison again. That repairs de-CH-1996 but leaves zh-Hans-CN where it is, because the script sits in the middle of the tag. Dropping the script as well repairs that case, but then zh-Hans-HK resolves to zh-HK, which is a Traditional Chinese culture. Adding more names to the table is another route, but getCultures hands out the whole table, so every caller that enumerates cultures would see new entries.

I prefer to rank the rows of the matching language. A row earns two points when its script does not contradict the locale's and one more when the region is the same. Script weighs more than region because it decides which characters the text uses and therefore which code page can hold them. The highest value wins. The comparison is strictly greater, so rows that are equally close are settled by table order, which is the rule the present loop applies to every row.

The ranking needs to know the script of names such as zh-TW, which do not state one. For this I add a small DEFAULT_SCRIPTS table in the same row style as the culture table: TW, HK and MO imply Hant, and any other Chinese locale implies Hans. The empty region in the last row is the catch-all, so that row has to stay last. Each culture works out its script once, in the constructor, from the locale it already derives.

For most languages no script is known on the culture's side, and I treat an empty script as agreeing with anything. Without that, a locale such as en-Latn-GB would conflict with en-GB, whose name states no script, and the region would be the only thing left to speak for it. With it, all English rows get the two points and the region decides, which is what a reader of that tag expects. A real contradiction therefore arises only when both sides have a script and the two differ.

Taking zh-Hans-CN through the new lines: the exact pass still fails, the locale's script is Hans, and zh-TW scores 0 because its implied script is Hant and its region is TW. The zh-CN row scores 3, so the result becomes zh-CN with code page 936. For de-CH-1996, de-DE scores 2, since neither side has a script, and de-CH scores 3, so the Swiss culture is returned in place of de-DE.

When script and region pull in different directions, the weights settle it. For zh-Hans-HK, zh-TW scores 0, zh-HK scores 1 for its region, and zh-CN scores 2 for its script, so the locale gets a Simplified Chinese culture. In the other direction zh-Hant-CN gives zh-TW, because 2 for the script beats the single point zh-CN earns for the region.

One result changes for a locale that states nothing beyond its language. Plain zh gives zh-TW today purely because that row comes first, and it will give zh-CN, since Chinese without a region implies Simplified. The same goes for Chinese with a region outside TW, HK and MO and no culture of its own. I consider this part of the same fault, because a script has to be assumed in those cases and the table order was never a statement about which one. Chinese for Macao implies Hant and continues to reach zh-TW.

What must not move is just as important. The exact pass stays in front, so a locale whose tag is a culture name gets that culture as before. The locale de-LU scores 2 against every German row, and the first of them, de-DE, still wins. Locale.ROOT has an empty language and the invariant row is skipped in the ranking loop, so the starting value INVARIANT is returned, as it also is for a language that has no row at all.

There is one initialisation trap. The constructor now reads DEFAULT_SCRIPTS, and cultures are created while the class's static fields are being set. If that table were declared below them, the constructor would loop over null and class loading would fail. I place it above the culture table and say so in its comment. CultureContext passes only a name, an LCID and a code page to the constructor, so its signature stays the same and instances of that subclass get their script without further work.

A test should pin zh-Hans-CN to zh-CN, zh-Hant-HK to zh-HK, zh-Hans-HK and plain zh to zh-CN, and de-CH-1996 to de-CH. It should also hold the unchanged side: de-LU to de-DE, zh-MO to zh-TW, and Locale.ROOT to the invariant culture. These can call fromLocale directly, so no test has to alter the JVM's default locale. The comments that describe the fallback as the first row with the same language become untrue, so they change along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Cultures come from a fixed table of name, LCID and ANSI code page rows, built once into ALL; the
  * invariant row at index 0 is the INVARIANT instance itself. Lookups by LCID, by name and by Java
- * Locale scan ALL in table order. A locale lookup falls back first to the first row with the same
- * language, then to the invariant culture. Each culture derives its Locale and number format from
+ * Locale scan ALL in table order. A locale without a row of its own gets the closest row of the same
+ * language: the script counts first, then the region, then table order. A language without any row
+ * gets the invariant culture. Each culture derives its Locale, script and number format from
  * its name, and the current culture follows the JVM's default format locale.
  */
 package com.aspose.email.internal.globalization;
@@ -18,6 +19,17 @@
 public class CultureInfo implements IFormatProvider {
     /** Locale id used for cultures without a Windows LCID. */
     static final int LOCALE_CUSTOM_UNSPECIFIED = 4096;
+
+    /**
+     * Language, region and the script they imply when a locale does not state one. The first matching
+     * row counts, and an empty region matches every region, so that row comes last for its language.
+     * Only a language whose rows in TABLE are written in different scripts needs an entry here.
+     *
+     * The constructor reads this table, so it must stay above INVARIANT and ALL.
+     */
+    private static final String[][] DEFAULT_SCRIPTS = {
+        {"zh", "TW", "Hant"}, {"zh", "HK", "Hant"}, {"zh", "MO", "Hant"}, {"zh", "", "Hans"},
+    };
 
     // name, LCID, ANSI code page (Windows locale data)
     private static final Object[][] TABLE = {
@@ -49,6 +61,8 @@
     private final int lcid;
     private final int ansiCodePage;
     private final Locale locale;
+    /** Four-letter script code, stated in the name or implied by it; empty when neither gives one. */
+    private final String script;
     private final FormatInfo numberFormat;
     private final Calendar calendar = new Calendar();
 
@@ -61,6 +75,7 @@
         this.lcid = lcid;
         this.ansiCodePage = ansiCodePage;
         this.locale = name.length() == 0 ? Locale.ROOT : Locale.forLanguageTag(name);
+        this.script = scriptOf(this.locale);
         this.numberFormat = name.length() == 0 ? FormatInfo.INVARIANT : FormatInfo.forLocale(this.locale);
     }
 
@@ -81,7 +96,10 @@
         return INVARIANT;
     }
 
-    /** The culture of the JVM's default locale. */
+    /**
+     * The culture of the JVM's default format locale, or the closest one in the table when that
+     * locale has no row of its own; see fromLocale.
+     */
     public static CultureInfo getCurrentCulture() {
         return fromLocale(Locale.getDefault(Locale.Category.FORMAT));
     }
@@ -127,24 +145,68 @@
         return ALL.clone();
     }
 
+    /**
+     * Returns the culture named by the locale's language tag, or else the closest culture of the same
+     * language. A matching script outweighs a matching region, because the script decides which code
+     * page can hold the text. Variants and extensions of the locale do not affect the choice.
+     */
     public static CultureInfo fromLocale(Locale locale) {
-        // For example, de-LU is not in the table, so the second loop returns de-DE as the first
-        // row with language "de". Locale.ROOT has the tag "und" and an empty language, so it
-        // matches nothing and gets INVARIANT.
+        // For example, zh-Hans-CN gives zh-CN (code page 936) and not zh-TW (950), although zh-TW
+        // comes first in the table, and de-CH-1996 gives de-CH. No row has the region of de-LU, so
+        // it gets de-DE as the first row with language "de". Locale.ROOT has the tag "und" and an
+        // empty language, so it matches nothing and gets INVARIANT.
         String tag = locale.toLanguageTag();
         for (CultureInfo c : ALL) {
             if (c.name.equalsIgnoreCase(tag)) {
                 return c;
             }
         }
+        String wantedScript = scriptOf(locale);
+        CultureInfo best = INVARIANT;
+        int bestCloseness = -1;
         for (CultureInfo c : ALL) {
             // The invariant row is skipped here, so a locale with an empty language cannot reach
             // it through this loop.
-            if (c.lcid != 127 && c.locale.getLanguage().equals(locale.getLanguage())) {
-                return c;
-            }
-        }
-        return INVARIANT;
+            if (c.lcid == 127 || !c.locale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            int closeness = c.closenessTo(wantedScript, locale.getCountry());
+            // Only a closer row replaces the best one, so the first of equally close rows wins.
+            if (closeness > bestCloseness) {
+                best = c;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks this culture against a script and region of the same language: 2 for a script that does
+     * not contradict, plus 1 for the same region. An unknown script on either side contradicts
+     * nothing, so en-Latn-GB still finds en-GB.
+     */
+    private int closenessTo(String wantedScript, String wantedRegion) {
+        boolean scriptFits = script.length() == 0 || wantedScript.length() == 0
+                || script.equals(wantedScript);
+        int closeness = scriptFits ? 2 : 0;
+        if (locale.getCountry().equals(wantedRegion)) {
+            closeness++;
+        }
+        return closeness;
+    }
+
+    /** The script a locale states, else the one DEFAULT_SCRIPTS implies for it, else empty. */
+    private static String scriptOf(Locale locale) {
+        if (locale.getScript().length() > 0) {
+            return locale.getScript();
+        }
+        for (String[] row : DEFAULT_SCRIPTS) {
+            if (row[0].equals(locale.getLanguage())
+                    && (row[1].length() == 0 || row[1].equals(locale.getCountry()))) {
+                return row[2];
+            }
+        }
+        return "";
     }
 
     ///#endregion
